The pension statement test only ever opens the screen for one document, "doc-42", and orders one statement. A screen that attached an order to the wrong document, or let a refused order on one document affect another, would still pass. Please cover ordering for two documents whose screens are both open: a refused e-mail on one must not stop the other's order, and each stored record must pair its own e-mail with its own document. It should be easy to open the screen for any document in these tests. All existing checks must stay.

The pension statement test builds an intent with the "DOCUMENT_ID_EXTRA" extra fixed to "doc-42", sets up PensionStatementActivity, and works on the window's decor view. It enters an invalid e-mail, checks the field error, enters a valid one, and expects exactly one record under "pensionStatements". That is a sound check of a single order, but every value belongs to the same document, so it says nothing about orders for different documents.

The gap matters because the document id is what ties an order to its subject. Suppose the screen took the id from some shared place instead of its own intent. With only "doc-42" in play, the stored record would still hold "doc-42" and the equality would pass. With a second screen opened for "doc-43", the same mistake would give at least one record the wrong documentId, and a comparison of both records would expose it.

The steps for opening the screen and ordering are written inline in that test. A second scenario would have to repeat the intent construction, the activity setup and the tag lookups, once per screen. I prefer two small private helpers: openStatement, which takes a document id and returns the root view, and order, which takes a root view and an e-mail, fills the field and presses the button. The root view is enough as a handle, because the test already finds its fields, errors and events by tag from there. The current test can use both helpers and keep its assertions unchanged.

I considered simply adding a second order to the end of the existing test. That would blur what it pins down, namely the validation message followed by exactly one record. It would also leave open what the screen does after a successful order, since it may well close or change state then. A separate test with its own two screens avoids relying on that, because each screen gets at most one accepted order.

The new test opens both screens before ordering anything, so neither starts after the other has finished its work. It then orders on the "doc-42" screen with "not an e-mail" and on the "doc-43" screen with a valid address. At that point the records must be a list with one entry, the "doc-43" one. This shows that the refusal sends nothing and does not hold back the other screen. Correcting the e-mail on the first screen must then bring the total to two records.

In concrete terms, the present test ends with one map whose documentId is "doc-42", and no input in it can produce any other id. The new scenario goes from one map with "second@example.com" and "doc-43" to two maps, the other pairing the corrected address with "doc-42". If the two ids were swapped or one were used twice, the set of expected maps would differ from the stored one and the assertion would fail.

For the final comparison I use a set rather than a list. The back end probably appends records, but the sequence in which it returns them is not what this test is about, and pinning it here would tie the test to an unrelated detail. A set alone would hide a duplicated record, so I also check that the size is 2. The intermediate check can stay a plain list comparison, because a single entry has no ordering.

The two screens live in the same process, so the scenario assumes that each activity keeps its own workflow state, which is the very property worth pinning; it still has to be confirmed by running the test. The reset before each test matters here as well, since the new test also compares all the records. Its comment speaks of a single pension statement test, so the wording has to become plural. No new import is needed, because the helpers use only types that the existing test already relies on.

@@ -33,7 +33,7 @@
 
     /**
      * Runs before every test so each one starts from the back end's initial records; the pension
-     * statement test compares the whole records list and would fail on leftovers.
+     * statement tests compare the whole records list and would fail on leftovers.
      */
     @Before
     fun resetBackend() = BankBackend.reset()
@@ -47,6 +47,22 @@
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() && view.visibility == View.VISIBLE })
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Opens the pension statement screen for the given document and returns its root view, where
+     * the workflow's fields, events and errors can be found by tag.
+     */
+    private fun openStatement(documentId: String): View {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = Intent(context, PensionStatementActivity::class.java).putExtra("DOCUMENT_ID_EXTRA", documentId)
+        return Robolectric.buildActivity(PensionStatementActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    /** Enters the e-mail on the statement screen under [root] and presses its order button. */
+    private fun order(root: View, email: String) {
+        root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "email").text = email
+        root.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "order").performClick()
     }
 
     @Test
@@ -85,21 +101,36 @@
 
     @Test
     fun pensionStatementOrdersTheStatementForTheDocument() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Intent(context, PensionStatementActivity::class.java).putExtra("DOCUMENT_ID_EXTRA", "doc-42")
-        val activity = Robolectric.buildActivity(PensionStatementActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
+        val root = openStatement("doc-42")
         assertEquals("doc-42", root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "documentId").text.toString())
 
         // An invalid e-mail must get a field error on the order event before anything is sent.
-        root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "email").text = "not an e-mail"
-        root.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "order").performClick()
+        order(root, "not an e-mail")
         assertEquals("The e-mail is not valid", root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_ERROR + "email").text.toString())
 
-        root.findViewWithTag<TextView>(BaseWorkflowActivity.TAG_FIELD + "email").text = "ivan@example.com"
-        root.findViewWithTag<Button>(BaseWorkflowActivity.TAG_EVENT + "order").performClick()
+        order(root, "ivan@example.com")
         // Only the second order reaches the back end: exactly one record, holding the typed e-mail
         // and the document id from the intent.
         assertEquals(listOf(mapOf("email" to "ivan@example.com", "documentId" to "doc-42")), BankBackend.records("pensionStatements"))
     }
+
+    @Test
+    fun pensionStatementKeepsTheOrdersOfTwoDocumentsApart() {
+        val first = openStatement("doc-42")
+        val second = openStatement("doc-43")
+        val firstRecord = mapOf("email" to "ivan@example.com", "documentId" to "doc-42")
+        val secondRecord = mapOf("email" to "second@example.com", "documentId" to "doc-43")
+
+        // The refused order on the first screen must not hold back the order on the second.
+        order(first, "not an e-mail")
+        order(second, "second@example.com")
+        assertEquals(listOf(secondRecord), BankBackend.records("pensionStatements"))
+
+        order(first, "ivan@example.com")
+        // Compared as a set, since the sequence of the records does not matter here; the size
+        // check rules out duplicates.
+        val records = BankBackend.records("pensionStatements")
+        assertEquals(2, records.size)
+        assertEquals(setOf(firstRecord, secondRecord), records.toSet())
+    }
 }
